Screens and logs that show a climatised seat have no short, readable way to describe it. The only text the class produces is the raw dump from toString. That dump prints the stored zone flags even when the seat is inactive, so an "off" seat can look as if its back or foot zone is on. Every caller that wants to show which zones are running has to repeat the five gated checks, with its own names and order.

The class should offer:
- a plain-language summary of the seat;
- the list of zones that are currently on, in a fixed order.

Both must stay consistent with the gated getters.

The class keeps five raw zone flags and exposes them through getters such as isBackEnabled and isFootEnabled. Each getter returns true only when isActive is also true. That gating is the class's main rule: an inactive seat never reports an enabled zone. The only text the class produces is toString, and it prints the raw fields, for example "_isBackEnabled=true", whether or not the seat is active. That is right for debugging equality, because equals and hashCode also work on raw fields. It is the wrong thing to show a person, and it contradicts the gated getters the rest of the program relies on.

The mapper that builds availability already reads isBackEnabled, isBottomEnabled, isCalfEnabled, isDoorEnabled and isFootEnabled one by one. Any screen or log line that wants to say "back and foot are heating" has to repeat those five checks and choose its own wording and order. The cause of the gap is simply that the class has no display-oriented view of its own state, even though it is the one place that knows how gating works.

I want two read-only additions. The first is a list of the names of the zones that currently report as enabled, in the same fixed order as the constructor: back, bottom, calf, door, foot. The second is a one-line summary built on that list, which also states whether the seat is on, its intensity, and whether it is folded. Both use only the gated getters. That way the displayed text can never disagree with isBackEnabled and friends, and an inactive seat never lists a zone.

I considered rewording toString instead, but that would be wrong here. toString deliberately mirrors the raw fields, and the header comment promises that toString, equals, hashing and copying agree on stored flags. Changing it would break that promise and anything that reads those log lines. A separate method keeps the raw view for debugging and adds a human view next to it. I also prefer putting the text here rather than in an extension elsewhere, because the gating rule lives in this class.

The zone list is returned as an unmodifiable list, so callers cannot mutate it and mistake it for state. It needs ArrayList, Collections and List from java.util, so those imports come with the change. The summary joins zone names with String.join and a comma-space separator. The intensity is appended through StringBuilder.append, which renders it the same way toString already renders it.

Some concrete cases:
- An active seat with intensity Unknown, not folded, and back and foot set gives "On, intensity Unknown, zones: Back, Foot", assuming the intensity prints as its enum name. Its toString still prints all eight raw fields.
- An inactive, folded seat with _isBackEnabled true gives "Off (folded)". Its zone list is empty, while toString still shows "_isBackEnabled=true".
- An active seat with every zone flag false gives "On, intensity Unknown, no zones". Without that wording, the summary would end in a dangling "zones:".

Edge cases are few. The folded marker is appended whether or not the seat is active, since folding is independent of the active flag. Intensity is never null, because the constructor rejects null, so the summary cannot print "null". Nothing existing changes: constructor, copy, copy$default, equals, hashCode and toString all stay as they are. Existing Kotlin callers compile as before, and they gain the two new members as properties. The header comment gets one sentence saying the display text follows the gated getters, so the class description stays accurate.

A test should check several things:
- The zone list is in constructor order.
- The list is empty whenever isActive is false, whatever the raw flags say.
- The summary strings for the inactive, folded, active-with-zones and active-without-zones cases match exactly.
- The default seat summarises as "Off".
- Two seats that are unequal under equals, because they differ only in a raw zone flag while inactive, produce the same summary, which confirms the display follows the gated view.

@@ -3,12 +3,18 @@
  * is folded, and five per-zone flags for back, bottom, calf, door and foot. The zone flags are
  * stored exactly as given. The public is...Enabled getters report a zone as on only while the seat
  * is active, so an inactive seat never shows an enabled zone. Equality, hashing, toString and
- * copying all work on the stored raw flags, not on the gated getter results.
+ * copying all work on the stored raw flags, not on the gated getter results. The display text
+ * (enabled zone names and the one-line summary) is built only from the gated getters, so it always
+ * agrees with them.
  */
 package mimera;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClimatisedSeat {
     private final boolean _isBackEnabled;
@@ -80,6 +86,30 @@
         return this.isActive && this._isFootEnabled;
     }
 
+    /**
+     * Names of the zones that currently report as enabled, in the fixed order Back, Bottom, Calf,
+     * Door, Foot. Uses the gated getters, so the list is always empty while the seat is inactive.
+     */
+    public final List<String> getEnabledZoneNames() {
+        List<String> names = new ArrayList<>(5);
+        if (isBackEnabled()) {
+            names.add("Back");
+        }
+        if (isBottomEnabled()) {
+            names.add("Bottom");
+        }
+        if (isCalfEnabled()) {
+            names.add("Calf");
+        }
+        if (isDoorEnabled()) {
+            names.add("Door");
+        }
+        if (isFootEnabled()) {
+            names.add("Foot");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final ClimatisedSeat copy(boolean isActive, SeatIntensity intensity, boolean isFolded, boolean _isBackEnabled, boolean _isBottomEnabled, boolean _isCalfEnabled, boolean _isDoorEnabled, boolean _isFootEnabled) {
         // Same null rule as the constructor, checked before the new instance is built.
         Intrinsics.checkNotNullParameter(intensity, "intensity");
@@ -93,6 +123,30 @@
      */
     public static ClimatisedSeat copy$default(ClimatisedSeat climatisedSeat, boolean active, SeatIntensity seatIntensity, boolean folded, boolean backEnabled, boolean bottomEnabled, boolean calfEnabled, boolean doorEnabled, boolean footEnabled, int mask, Object ignored) {
         return climatisedSeat.copy((mask & 1) != 0 ? climatisedSeat.isActive : active, (mask & 2) != 0 ? climatisedSeat.intensity : seatIntensity, (mask & 4) != 0 ? climatisedSeat.isFolded : folded, (mask & 8) != 0 ? climatisedSeat._isBackEnabled : backEnabled, (mask & 16) != 0 ? climatisedSeat._isBottomEnabled : bottomEnabled, (mask & 32) != 0 ? climatisedSeat._isCalfEnabled : calfEnabled, (mask & 64) != 0 ? climatisedSeat._isDoorEnabled : doorEnabled, (mask & 128) != 0 ? climatisedSeat._isFootEnabled : footEnabled);
+    }
+
+    /**
+     * Short human-readable summary for display. Examples: "Off", "Off (folded)",
+     * "On, intensity Unknown, zones: Back, Foot" and "On, intensity Unknown, no zones".
+     * Unlike toString, it never mentions a zone of an inactive seat.
+     */
+    public final String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.isActive) {
+            builder.append("Off");
+        } else {
+            builder.append("On, intensity ").append(this.intensity);
+            List<String> zones = getEnabledZoneNames();
+            if (zones.isEmpty()) {
+                builder.append(", no zones");
+            } else {
+                builder.append(", zones: ").append(String.join(", ", zones));
+            }
+        }
+        if (this.isFolded) {
+            builder.append(" (folded)");
+        }
+        return builder.toString();
     }
 
     public String toString() {
